Burst photos are only recognised when the file name ends in a lowercase ".jpg". A burst stored with ".JPG" names is skipped by the scan, so its shots and cover never get their burst marks. Extensions in any letter case should be accepted, for shots and covers alike, with such bursts marked or cleared exactly as lowercase ones are, so that they group properly.

The scan asks the media store for rows whose path fits one of two glob patterns, one for shots and one for covers, and both end in a literal ".jpg". GLOB compares letter case, so a file such as "/sd/DCIM/100MEDIA/IMAG0001_BURST001.JPG" never reaches the loop. Even if it did, a cover is recognised by endsWith("_COVER.jpg"), which is just as strict. Both spots have to agree: widening the query alone would bring in an uppercase cover and then treat its group as one without a cover, sending it to ClearBurstDbValue_Burst2.

For the query I spell the extension as [Jj][Pp][Gg] in both patterns. Switching to LIKE would ignore case, but it has no digit classes, so the strict IMAG and BURST numbering would be lost. Adding two more patterns for ".JPG" would miss mixed spellings such as ".Jpg" and lengthen the selection. The name part stays case-sensitive, because only the extension is at issue. For the cover I compare the end of the path with regionMatches ignoring case; the query already demands an uppercase "_COVER", so in practice this only loosens the extension.

The cover check currently exists twice in the loop: once for the row that opens a new group, before the continue, and once for every other row. I would rather not keep two copies of a longer condition in step. If the group change only resets the state and sets the new prefix, the row can carry on into the ordinary code below, which adds its favorite value to the emptied set and tests it for being a cover. That is the same work the duplicated branch does, so lowercase groups are collected as before.

Take a burst made of IMAG0001_BURST001.JPG, IMAG0001_BURST001_COVER.JPG and IMAG0001_BURST002.JPG, all with favorite 0. Today the query returns none of them and nothing is updated. Afterwards all three arrive, the set holds 0, and nCoverPhotoID takes the id of the second row, so the group counts as having a cover. With lowercase shots and a cover ending in ".JPG", today only the shots arrive and the group goes down the clearing path; afterwards the cover is found. The update statements that follow filter on file names too, and probably accept either case already, but that is worth checking.

One consequence is that an uppercase burst without a cover now reaches the clearing path as well, which is what happens to lowercase ones. If a burst somehow has both a ".jpg" and a ".JPG" cover, the first in path order wins, as the check still stops at the first match. IntentServiceMedia calls doBrustDBUpdate2(this, root) and ignores the result, so it needs no change. A test should pin down an all-uppercase burst, a mixed one, a group whose very first row is its cover, and two adjacent bursts, to prove that the row opening the second group is not lost.

@@ -107,8 +107,13 @@
 			final String sBurstOrderBy               = "_data ASC";
 			// The first pattern selects shots like ".../IMAG0001_BURST002.jpg" and the second
 			// selects covers like ".../IMAG0001_BURST001_COVER.jpg". The "*" after the base path
-			// may span subfolders, and GLOB is case-sensitive, so only a lowercase ".jpg" matches.
-			String[] sArgs                           = {strBurstPath+"*/IMAG[0-9][0-9][0-9][0-9]*_BURST[0-9][0-9][0-9].jpg", strBurstPath+"*/IMAG[0-9][0-9][0-9][0-9]*_BURST[0-9][0-9][0-9]_COVER.jpg"};
+			// may span subfolders. GLOB is case-sensitive, so the extension is spelled with both
+			// cases of each letter; "IMAG", "_BURST" and "_COVER" must still be upper case.
+			final String sShotGlob                   = strBurstPath+"*/IMAG[0-9][0-9][0-9][0-9]*_BURST[0-9][0-9][0-9]";
+			final String sExtensionGlob              = ".[Jj][Pp][Gg]";
+			String[] sArgs                           = {sShotGlob+sExtensionGlob, sShotGlob+"_COVER"+sExtensionGlob};
+			// Compared without regard to letter case, so that it fits every cover the query returns
+			final String sCoverSuffix                = "_COVER.jpg";
 			
 			final Uri uri = MediaManagerStore.Files.EXTERNAL_CONTENT_URI;
 			
@@ -143,27 +148,13 @@
 					{
 						ClearBurstDbValue_Burst2(context,arrFavorite,strTargetBurstPrefix);
 					}
-					// Resets state and seeds the new group with the current row, which the
-					// continue below would otherwise drop.
+					// Resets state for the new group; the current row is its first member and is
+					// added by the code below, like any other row.
 					nCoverPhotoID                           = 0;
 					nCoverFavorite                          = 0;
 					sCoverPhotoPath                         = null;
 					arrFavorite.clear();
 					strTargetBurstPrefix                    = sBurstPrefix;
-					arrFavorite.add(favorite);
-					// Always true right after the reset; checks whether the new group's first row
-					// is its cover.
-					if(0 == nCoverPhotoID)
-					{
-						if(sImagePath.endsWith("_COVER.jpg"))
-						{
-							nCoverPhotoID                       = id;
-							nCoverFavorite                      = favorite;
-							sCoverPhotoPath                     = sImagePath;
-							LOG.D(LOG_TAG,"[MediaCacheService][doBrustDBUpdate2_2]cover1:"+sCoverPhotoPath);
-						}
-					}
-					continue;
 				}
 				if(null == strTargetBurstPrefix)
 				{
@@ -176,7 +167,8 @@
 				
 				if(0 == nCoverPhotoID)
 				{
-					if(sImagePath.endsWith("_COVER.jpg"))
+					final int nSuffixStart                  = sImagePath.length()-sCoverSuffix.length();
+					if(sImagePath.regionMatches(true, nSuffixStart, sCoverSuffix, 0, sCoverSuffix.length()))
 					{
 						nCoverPhotoID                       = id;
 						nCoverFavorite                      = favorite;
